The recommended-games strip always fits exactly four items across the screen, because the item width is hard-wired to a quarter of the screen width. Screens that want bigger tiles (three across) or a denser strip cannot get them without copying the adapter. Callers should be able to choose how many items share the screen width. Existing callers keep today's four-across layout, and nonsensical counts should be rejected up front.

In the view holder's constructor, each row's LinearLayout gets its width from `ScreenUtils.getScreenWidth(context)` divided by a literal 4. The file's header comment says the same: items are a quarter of the screen wide. The adapter's only inputs are the context and the content list, so nothing else can affect that width. The detail screen builds the adapter with just those two arguments. Today a 1081 px screen always gives 270 px items, whatever the hosting layout wants.

The natural place for the choice is construction time. The width is applied once per holder in `onCreateViewHolder`'s path, not in `bindData`. A setter that changed the count later would leave already-created, recycled holders at the old width unless I also moved the sizing into binding. I will store the count in a final `itemsPerRow` field, add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with a public `DEFAULT_ITEMS_PER_ROW` of 4. The call `new RecommendAdapter(context, recommendGames)` in the detail adapter then compiles unchanged and still produces quarter-width items. The holder is a non-static inner class, so it can read `itemsPerRow` directly in place of the literal.

A count of zero would make `screenWidth / itemsPerRow` throw an ArithmeticException inside the holder constructor. That would happen deep in a layout pass, far from the mistake. A negative count would give a negative width, which LayoutParams treats as a special value. Either way the failure shows up late and confusingly. So the new constructor throws an IllegalArgumentException for anything below 1, naming the bad value, before storing any fields. A count of 1 is allowed and gives full-width items. Integer division stays as it is, so any remainder pixels are still dropped, just as they are now.

For example, with a 1081 px screen the present code yields 270 px per item. Under the new code, the two-argument constructor also yields 1081 / 4 = 270. Passing 3 yields 1081 / 3 = 360, and passing 0 throws at construction instead of crashing when the first holder is created. I will update the inline comment next to the division to show both figures. The header comment will describe the width as 1/n of the screen with four as the default, since "a quarter" would no longer be always true.

Tests should pin down three things. The two-argument constructor must give exactly the screen width over four. An explicit count must divide the screen width by that count using integer division. Counts of 0 and -1 must be rejected with IllegalArgumentException while construction with 1 succeeds. Binding, click handling and the name shortening are untouched and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended games in rows sized to a quarter of the screen width, each with an image, a
+ * Shows recommended games in rows sized to 1/n of the screen width, where n is the number of
+ * items per row (four unless the caller passes another count), each with an image, a
  * shortened name and a "type | size" line. Tapping a row opens GameDetailActivity with the game
  * id, the raw image path and the full game name. The list passed to the constructor is kept by
  * reference and may be null. The width is set once per holder when it is created, and bindData
@@ -35,10 +36,29 @@
 
     private Context context;
 
+    /**
+     * Number of items sharing the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * How many items share the screen width; each item gets screenWidth / itemsPerRow pixels.
+     */
+    private final int itemsPerRow;
+
     public RecommendAdapter(Context context, List<GameRecommendBean.ContentBean> contents) {
+        this(context, contents, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public RecommendAdapter(Context context, List<GameRecommendBean.ContentBean> contents,
+                            int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.contents = contents;
 
         this.context = context;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -74,10 +94,10 @@
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.linearLayout);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // Uses the adapter's context and integer division: a width of 1081 px gives 270 px per
-            // item.
+            // Uses the adapter's context and integer division: with four items per row a width of
+            // 1081 px gives 270 px per item, with three it gives 360 px.
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            params.width = screenWidth / 4;
+            params.width = screenWidth / itemsPerRow;
             layout.setLayoutParams(params);
 
             imageView = (ImageView) view.findViewById(R.id.iv_game_img);
